The user table in the add-member dialog does more work than it needs to whenever it is filled, filtered or sorted. The filter text is fetched again for every single user in the list, even when it is empty, and sorting fetches both users' names again for every comparison. With a large user list this cost lands on the UI thread while someone is typing. Make filtering and sorting cheaper for long lists. The users shown, their order and the case-sensitive matching must stay exactly as they are.

The anonymous ViewerFilter only implements select, so the viewer goes through the filter method inherited from JFace, which calls select once per element. Each of those calls starts with filter.getText(). The text cannot change in the middle of a pass, because the pass runs on the UI thread, yet it is read as many times as there are users. TextFilter probably gets the value from a native text widget, so each read is more than a field access.

Sorting has a similar shape. IUserSorter supplies compare, which hands two entities to compareUserNames, and that calls getStringValue("name") on both. The inherited sort calls compare for every comparison, so the number of name reads follows the comparisons and not the users. For a thousand users in random order that is on the order of ten thousand comparisons, hence around twenty thousand reads of a thousand distinct names. Getting an attribute by its key is probably a lookup of some kind in Entity, cheap once but wasteful at that rate.

For the filter I override the array version of filter in the same anonymous class. It reads the text once, hands the incoming array straight back when the text is null or empty, and otherwise collects the matching elements in order. The viewer can also ask about a single element through select, and select is abstract in ViewerFilter, so it has to stay. To avoid stating the matching rule twice, I move it into a private matches method that takes the element and the text, and both entry points use it. The rule itself does not change, including the answer for elements that are not an Entity.

For the sorter I override sort. It pairs each entity with its name in a small NamedUser object, sorts the pairs and writes the entities back into the same array. The obvious alternative is a map from entity to name kept for the life of the dialog, shared by filter and sorter. I decide against it: it would show stale names if an entity were renamed while the map lives, and a map lookup per comparison may cost about as much as the read it replaces. Pairs that live only for one sort avoid both problems.

Take three users named "admin", "Zed" and "bob". With "min" in the filter, the present code reads the text three times and keeps "admin"; the new code reads it once and keeps "admin". With an empty filter the present code still reads the text three times to keep everybody, while the new code reads it once and returns the array untouched. Sorting all three takes at least two comparisons, so at least four name reads today, against exactly three afterwards. Both give "Zed", "admin", "bob", since uppercase letters compare lower.

The order of equal names matters too, because two users may share one. The inherited sort uses Arrays.sort on objects, which is stable, and sorting an array of NamedUser through Arrays.sort is stable as well, so duplicates keep their relative order. A missing name fails in a comparison just as it does now, since compareTo is still called on the same strings. Returning the incoming array from filter is safe because the viewer clones its elements before it sorts them. A list of one user now costs one name read where it used to cost none, which is negligible.

I keep compare and compareUserNames, because the viewer uses compare when it places single elements, and both members can be reached from outside. One consequence deserves a check: a subclass of IUserSorter that overrides compareUserNames would no longer influence a full sort. There is probably no such subclass, but a search should confirm it. GroupDialog only constructs the dialog with its current users and reads getSelectedUsers, so it is not affected.

A test should pin down the results first: "min" keeps "admin" but not "ADMIN", an empty text keeps everybody, "Zed" sorts ahead of "admin", and two users with the same name stay in their incoming order. It should also check that select and filter agree for the same text. Beyond that, an Entity stand-in that counts getStringValue calls can show that sorting reads each name exactly once, which is the property this work is about.

@@ -18,6 +18,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -170,11 +171,29 @@
 
 		filter.setTable(usersTable);
 		usersTable.addFilter(new ViewerFilter() {
+			// Reads the filter text once for the whole pass instead of once per element.
+			public Object[] filter(Viewer v, Object parent, Object[] elements) {
+				String filterValue = filter.getText();
+				if ((filterValue == null) || (filterValue.length() == 0)) {
+					return elements;
+				}
+				List<Object> kept = new ArrayList<Object>(elements.length);
+				for (int i = 0; i < elements.length; i++) {
+					if (matches(elements[i], filterValue)) {
+						kept.add(elements[i]);
+					}
+				}
+				return kept.toArray();
+			}
+			
+			public boolean select(Viewer v, Object parent, Object element) {
+				return matches(element, filter.getText());
+			}
+			
 			// Null or empty filter text keeps every element; otherwise only Entity elements whose
 			// name contains the text survive, compared case-sensitively by indexOf, so "min" keeps
 			// "admin" but not "ADMIN".
-			public boolean select(Viewer v, Object parent, Object element) {
-				String filterValue = filter.getText();
+			private boolean matches(Object element, String filterValue) {
 				if ((filterValue != null) && (filterValue.length() > 0)) {
 					if (element instanceof Entity) {
 						Entity iu = (Entity)element;
@@ -266,6 +285,19 @@
 			return compareUserNames(iu1, iu2);
 		}
 		
+		// Sorts pairs of entity and name, so each name is read once and not in every comparison.
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			NamedUser[] named = new NamedUser[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				named[i] = new NamedUser((Entity)elements[i]);
+			}
+			Arrays.sort(named);
+			for (int i = 0; i < named.length; i++) {
+				elements[i] = named[i].user;
+			}
+		}
+		
 		protected int compareUserNames(Entity iu1, Entity iu2) {	
 			String name1 = iu1.getStringValue("name");
 			String name2 = iu2.getStringValue("name");
@@ -274,6 +306,24 @@
 	}	
 
 	/**
+	 * An entity beside its name, in the same order as IUserSorter.compareUserNames.
+	 */
+	private static class NamedUser implements Comparable<NamedUser>
+	{
+		final Entity user;
+		final String name;
+		
+		NamedUser(Entity user) {
+			this.user = user;
+			this.name = user.getStringValue("name");
+		}
+		
+		public int compareTo(NamedUser other) {
+			return name.compareTo(other.name);
+		}
+	}
+
+	/**
 	 * This dialog supplies no help ID.
 	 */
 	public String getHelpID() {
